The crop and mosaic tool tests promise that each tool answers with the path of a changed copy, but nothing checks that the photo the collage handed over is left alone. A tool that also wrote its result back over the source file would still pass both tests. The cancel case in the crop test reopens the same file afterwards, so a damaged source would even make that second run test the wrong picture. The tests should fail whenever a tool alters its input, on confirm or on back, and the mosaic copy should be checked at full size.

Both tests start from the same picture that setUp writes before every test: 640x480, red on the left, blue from x=320. The crop test clicks the 1:1 ratio and confirm, then decodes the file named by the CROP_PATH extra and checks it is 480x480 with red at x=100 and blue at x=380. The mosaic test drags across row 240, saves, decodes MOSAIC_PATH and compares pixels around the edge. Every check looks only at the returned file. The only check on where that file lives is that its path starts with the tool's CACHE_PATH.

That leaves out half of what the class comment says the tools do, "answering with the path of the changed copy". A copy means the original is untouched. The collage keeps pointing at its own photo after a tool returns, so a tool that rewrote the source as well as the cache file would silently damage the user's picture. Today both tests stay green in that case. The Javadoc on picture even says it is rewritten before every test so neither test sees pixels changed by the other. That admits the file might be changed, but nothing checks that it is not.

The crop test makes this worse. After the confirm run it calls open again with the same started intent, so the cancel run loads the same picture path. If the first run had written its 480x480 square over the source, the cancel run would start from a different image than the comments assume, and nothing would notice.

I want one check on the source that both tests share: decode picture, expect 640x480, and compare a few pixels to what setUp drew. I pick (305,240) and (350,240), the two points either side of the edge on the row the mosaic stroke crosses, plus the corners (0,0) and (639,479). These use the same assertColor tolerance as the rest of the file, so a lossless PNG round trip passes easily. I also assert the decoded source is not null, because a tool that deleted or truncated the source is as wrong as one that repainted it. I could compare file length or modification time instead, but a rewrite with identical bytes is harmless and time stamps are coarse, so decoding and checking pixels tests what actually matters.

In the crop test the check runs after the result checks, so a failure there points at the source rather than the copy. It runs again after the back click, since cancelling must not touch the file either. I also assert the returned path differs from the picture's absolute path. The CACHE_PATH prefix check probably already rules that out, but saying it outright documents the contract and does not depend on where the media folder lies. The mosaic test gets the same two assertions. It also gets the height check that its crop sibling already has, because a full-size copy is 640 by 480 and only the width is pinned today.

Two examples. Suppose the crop tool saved its 1:1 square both to the cache and over the source. Today the test passes: the cache file is 480x480 with red at 100 and blue at 380. With the new check, decoding picture gives width 480, and assertEquals(640, ...) fails right after the confirm. Suppose instead the mosaic tool painted the source too. Its cell from 300 to 360 on row 240 takes one colour, so in the source (305,240) and (350,240) become the same, red, blue or a mix. The red check or the blue check then fails, while today nothing looks at that file.

Nothing existing gets looser. All current assertions stay, and the new ones only add ways to fail. The helper reads the picture field, so it has to be an instance method, unlike the static helpers around it. The Javadoc on picture has to change too, since it should now say that both tests check the tools leave the file as written, not only that it is rewritten.

What this pins down: confirm returns a path other than the source, the source still decodes at 640x480 with red and blue where setUp drew them after confirm, and it is still unchanged after back in the crop test, whose result already shows it cancelled.

@@ -51,8 +51,8 @@
     private Application app;
     private Activity caller;
     /**
-     * Rewritten before every test, so neither test sees pixels changed by the other; both pass its
-     * absolute path to the launcher.
+     * Rewritten before every test; both pass its absolute path to the launcher and then check, with
+     * assertPictureUntouched, that the tool changed only its copy and left this file as written.
      */
     private File picture;
 
@@ -113,6 +113,22 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /**
+     * The tools answer with a changed copy, so the photo they were given must still hold what setUp
+     * wrote: 640x480, red left of x=320 and blue from there on.
+     */
+    private void assertPictureUntouched() {
+        Bitmap source = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull(source);
+        assertEquals(640, source.getWidth());
+        assertEquals(480, source.getHeight());
+        // Either side of the edge on the row the mosaic stroke crosses, then two far corners.
+        assertColor(Color.RED, source.getPixel(305, 240));
+        assertColor(Color.BLUE, source.getPixel(350, 240));
+        assertColor(Color.RED, source.getPixel(0, 0));
+        assertColor(Color.BLUE, source.getPixel(639, 479));
+    }
+
     @Test
     public void cropActivityCropsThePathAndReturnsTheCopysPath() throws Exception {
         ActivityLauncher.startCrop(caller, picture.getAbsolutePath(), 4);
@@ -128,6 +144,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("CROP_PATH");
         assertTrue(path.startsWith(CropActivity.CACHE_PATH));
+        assertNotEquals(picture.getAbsolutePath(), path);
         Bitmap result = BitmapFactory.decodeFile(path);
         assertEquals(480, result.getWidth());
         assertEquals(480, result.getHeight());
@@ -135,12 +152,16 @@
         // x=0 (edge at 320) or is centred (edge at 240).
         assertColor(Color.RED, result.getPixel(100, 240));
         assertColor(Color.BLUE, result.getPixel(380, 240));
+        // The square went only to the copy; the run below reopens the same path and must find
+        // the full photo.
+        assertPictureUntouched();
 
         // Back from the tool cancels.
         CropActivity again = open(CropActivity.class, started);
         tool(again).requireView().findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertPictureUntouched();
     }
 
     @Test
@@ -159,13 +180,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
         String path = shadowOf(mosaic).getResultIntent().getStringExtra("MOSAIC_PATH");
         assertTrue(path.startsWith(MosaicActivity.CACHE_PATH));
+        assertNotEquals(picture.getAbsolutePath(), path);
         Bitmap result = BitmapFactory.decodeFile(path);
         assertEquals(640, result.getWidth());
+        assertEquals(480, result.getHeight());
         // Cells of 60 px: the cell across the red/blue edge (300-360) takes one colour.
         assertColor(result.getPixel(350, 240), result.getPixel(305, 240));
         // At y=100 the same two x positions keep their own colours, so the mosaic did not merge
         // the whole column of that cell.
         assertColor(Color.RED, result.getPixel(305, 100));
         assertColor(Color.BLUE, result.getPixel(350, 100));
+        // The stroke was painted only on the copy: in the source, 305 and 350 on row 240 still
+        // hold red and blue.
+        assertPictureUntouched();
     }
 }
